The global settings panel shows values read from the device, but an administrator who keeps it open has no way to read them again there. If a value changes on the device, the panel goes on showing the old one. Pressing F5 while the panel is showing should read the values again. If that read fails, the fields should end up empty rather than keep outdated values.

The panel's layout code ends by adding `valuesPanel`, and nothing there reacts to the user. The only thing that fills the fields is `initialize()`, which reads the displayed values from the device and returns true if successful. It is probably called by the surrounding framework when the panel is opened. For a panel that only displays device state, that is a real gap: the longer it stays open, the less the numbers can be trusted, and nothing on it helps the user.

`initialize()` already does the whole job of reading and filling, so I want to run it again rather than write a second read path that could drift from the first. The trigger is a key binding. A button would need a localized caption and a place in the grid, while F5 is a familiar refresh key and needs neither. I register it on `valuesPanel` with `WHEN_IN_FOCUSED_WINDOW`, because the keyboard focus may well sit outside this panel. Swing dispatches such bindings only to components that are showing and enabled, so a panel hidden behind another one does not start a device request.

Failure needs its own decision. When the first read fails, the caller gets false and can act on it. When a key press causes the read, nobody receives that result, and fields still holding earlier text would look freshly confirmed. So `reloadFields()` checks the result and empties all three fields on false. A bare false does not say which field is still current, so clearing all of them is the only rule that never shows a mix of old and new.

Suppose a field shows 10 and the device value has since become 20. Today F5 does nothing in this panel and the field stays at 10. With the binding, F5 runs `initialize()` and the field shows 20. If the device does not answer that second read, today's panel still says 10, while the new one shows an empty field. Another F5 once the device is back fills the fields again, because the binding does not depend on the earlier outcome.

The read runs on the event thread, so the window waits until the request returns. I accept that for a single explicit key press; a background thread would have to hand the text updates back to Swing. It still has to be checked that nothing outside reacts badly to `initialize()` running more than once, including any error state it leaves behind. The controller builds the panel with just itself as argument, and that stays valid since the constructor keeps its signature. A test should invoke the action bound to F5 after changing the values a stubbed device returns and expect the new text, then make the read fail and expect three empty fields. The comment on `initialize()` should also mention the second trigger.

@@ -18,9 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -93,11 +98,37 @@
   // Anchored top-left and stretched only horizontally, so the rows stay at the top when the panel
   // grows taller.
   this.add( valuesPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0), 0, 0));
+
+  // F5 reads the values again. The binding covers the whole window because the focus may be
+  // outside this panel; Swing runs it only while the panel is showing.
+  valuesPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0), "reloadFields");
+  valuesPanel.getActionMap().put( "reloadFields", new AbstractAction()
+  {
+    public void actionPerformed( ActionEvent e)
+    {
+      reloadFields();
+    }
+  });
+}
+
+/**
+ * Reads the displayed values again while the panel is open. If that fails, all
+ * fields are emptied, so that old values are not taken for current ones.
+ */
+private void reloadFields()
+{
+  if ( !initialize())
+  {
+    firstField.setText( "");
+    secondField.setText( "");
+    thirdField.setText( "");
+  }
 }
 
 /**
  * Reads the displayed values from the device (through the
  * <code>controller</code> field) and fills in the fields.
+ * Runs again each time the user presses F5 while the panel is showing.
  * @return true if successful.
  */
 protected boolean initialize()
